Code that handles a login can tell that the multi-account switch is an add, but `AuthTargetAdd` offers nothing beyond that. To read the onboarding flag a caller must cast to another type, and to learn where the add started it must test every variant in turn. We want any add switch to state directly whether onboarding is wanted and which place it came from: lk, miniapp, profile menu or settings logout. A plain `Add`, which carries no such place, should say so explicitly. Existing callers and the parcelled form must stay as they are.

`AuthTargetAdd` is a sealed interface with no body, and its own comment calls it a marker with no members. A check against it therefore answers one question only, whether this switch is an add. Once the check succeeds, the reference offers nothing through that type, although the five implementing classes clearly differ in what they stand for.

The cost shows up in callers. `AuthHelper` checks `multiAccountSwitch is AuthTargetMultiAccountSwitch.AuthTargetAdd` and also casts the same value with `as? AuthTargetMultiAccountSwitch.Onboarding`, which yields a nullable result for something that every add variant has. Anyone who wants to know where the add began is worse off, because that information exists only as the runtime class. They would have to write a chain of type tests over `AddLk`, `AddMiniapp`, `AddProfileMenu` and `AddSettingsLogout`, and keep it in step with this hierarchy by hand.

I want the interface itself to carry both facts. It declares `withOnboarding`, which the variants already have: each Creator passes it by name, and the comment on the base class says the add variants override it. It also declares `entryPoint`, typed as a small enum nested in the interface. The existing `withOnboarding` overrides then probably satisfy the new declaration as they stand, since they only need to be public Boolean properties of that name. Each variant needs just one new property.

I considered putting the entry point on `AuthTargetMultiAccountSwitch` as a nullable property. That would force `None` and `Restore` to answer a question that makes no sense for them, and callers would get another null to handle. Keeping it on `AuthTargetAdd` means that the type check callers already perform is exactly what unlocks the property. Deriving a label from the class name is no better, because renaming a class would silently change the label, and the compiler could not check a `when` over strings.

The other choice is whether `entryPoint` should be stored or computed. Passing it to the constructors would allow nonsense such as an `AddLk` that claims to come from a miniapp, and it would tempt someone to write it to the Parcel. The type already determines the answer, so each override is a getter that returns a constant. There is no extra backing field, and construction is unaffected.

`Add` is the awkward case. Its Creator reads `withOnboarding` and `extra`, and neither of them names a place. I do not want to guess a meaning for `extra`, so `Add` reports `UNSPECIFIED`, and a comment on the property says that `extra` does not affect the answer. An explicit enum value is better here than null, because a `when` over the entry point then has to deal with the plain add consciously.

Take `AddMiniapp(withOnboarding = true)`. Today a reference typed as `AuthTargetAdd` gives access to neither the flag nor the origin, so the caller needs a cast for the first and a type test for the second. With the new members the same reference gives `withOnboarding` as true and `entryPoint` as `MINIAPP`. In the Parcel it is still the single int 1, which its Creator reads back as true, and the rebuilt object again answers `MINIAPP` because its class is the same.

Now take `Add(withOnboarding = false, extra = true)`. Its Creator reads the ints 0 and 1 in that order, and this stays so. Through `AuthTargetAdd` the new answers are false for `withOnboarding` and `UNSPECIFIED` for `entryPoint`. Changing `extra` to false alters the second int, but not the entry point. A caller that needs `extra` still casts to `Add`, as `AuthHelper` does today, and that cast keeps compiling because I leave the property where it is.

Compatibility looks safe. Adding abstract members to an interface normally breaks its implementers, but this one is sealed, and its comment lists the five classes that implement it, all of which get the property. The existing `is` check and both casts in `AuthHelper` keep their meaning. The marker comment becomes false once the interface has members, so it has to be rewritten, and it should still list the implementers, because that list is useful to a reader.

A test should pin the mapping for all five variants, since a copy-and-paste slip between two getters would compile without complaint. It should read `withOnboarding` through an `AuthTargetAdd` reference with both true and false, and check that `Add` gives `UNSPECIFIED` for either value of `extra`. A round trip through a Parcel is also worth having: each single-flag variant should still consume one int and `Add` two, and the entry point should be equal before and after.

@@ -47,10 +47,32 @@
     }
 
     /**
-     * Marker with no members, implemented by AddLk, AddMiniapp, AddProfileMenu, AddSettingsLogout
-     * and Add.
-     */
-    sealed interface AuthTargetAdd
+     * What every add variant can tell without a cast to its own class. Implemented by AddLk,
+     * AddMiniapp, AddProfileMenu, AddSettingsLogout and Add.
+     */
+    sealed interface AuthTargetAdd {
+        /**
+         * The variant's own onboarding flag, the one it writes to the Parcel.
+         */
+        val withOnboarding: Boolean
+
+        /**
+         * The place the add was started from. It follows from the variant's type alone, so it is
+         * never written to the Parcel.
+         */
+        val entryPoint: EntryPoint
+
+        /**
+         * UNSPECIFIED is for an add that does not carry the place it was started from.
+         */
+        enum class EntryPoint {
+            LK,
+            MINIAPP,
+            PROFILE_MENU,
+            SETTINGS_LOGOUT,
+            UNSPECIFIED
+        }
+    }
 
     /**
      * Base of the add variants; open so they can override withOnboarding while reusing
@@ -129,6 +151,9 @@
             out.writeInt(if (withOnboarding) 1 else 0)
         }
 
+        override val entryPoint: AuthTargetAdd.EntryPoint
+            get() = AuthTargetAdd.EntryPoint.LK
+
         class Creator : Parcelable.Creator<AddLk> {
             override fun createFromParcel(parcel: Parcel) = AddLk(
                 withOnboarding = parcel.readInt() != 0
@@ -156,6 +181,9 @@
             out.writeInt(if (withOnboarding) 1 else 0)
         }
 
+        override val entryPoint: AuthTargetAdd.EntryPoint
+            get() = AuthTargetAdd.EntryPoint.MINIAPP
+
         class Creator : Parcelable.Creator<AddMiniapp> {
             override fun createFromParcel(parcel: Parcel) = AddMiniapp(
                 withOnboarding = parcel.readInt() != 0
@@ -183,6 +211,9 @@
             out.writeInt(if (withOnboarding) 1 else 0)
         }
 
+        override val entryPoint: AuthTargetAdd.EntryPoint
+            get() = AuthTargetAdd.EntryPoint.PROFILE_MENU
+
         class Creator : Parcelable.Creator<AddProfileMenu> {
             override fun createFromParcel(parcel: Parcel) = AddProfileMenu(
                 withOnboarding = parcel.readInt() != 0
@@ -209,6 +240,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (withOnboarding) 1 else 0)
         }
+
+        override val entryPoint: AuthTargetAdd.EntryPoint
+            get() = AuthTargetAdd.EntryPoint.SETTINGS_LOGOUT
 
         class Creator : Parcelable.Creator<AddSettingsLogout> {
             override fun createFromParcel(parcel: Parcel) = AddSettingsLogout(
@@ -239,6 +273,12 @@
             out.writeInt(if (withOnboarding) 1 else 0)
             out.writeInt(if (extra) 1 else 0)
         }
+
+        /**
+         * Always UNSPECIFIED, whatever extra is, since neither flag names a place.
+         */
+        override val entryPoint: AuthTargetAdd.EntryPoint
+            get() = AuthTargetAdd.EntryPoint.UNSPECIFIED
 
         class Creator : Parcelable.Creator<Add> {
             override fun createFromParcel(parcel: Parcel) = Add(
